Two kinds of repeated, fragile handling grow around this bean. Every caller checks the outcome by comparing the result text against a code, and that comparison throws if the response carried no result. The terminal info keeps id and status as Object, so any code that needs them as numbers has to repeat its own type check and conversion and guess whatever shape the JSON parser produced. The bean should answer these questions itself: whether the result matches a given code, and what id and status are as integers. It should also say clearly when a value is absent or unreadable.

Today the outer bean holds a String result and a TerminalInfoBean, and nothing else. Callers parse a response with Gson and then branch on the result by writing getResult().equals("0") or getResult().equals("1"). They write this more than once, in at least two activities. That pattern has two problems. The same comparison is spelled out at each branch, and it dereferences getResult() directly, so a response that leaves result out produces a NullPointerException instead of simply not matching.

The nested TerminalInfoBean declares most of its fields as Object. Its own comment on id says a reader must do a type check and a conversion before treating it as an int. That is the duplication I want to pull in. Every place that wants the id as a number has to know which runtime types can show up and handle each one. With Gson mapping into an Object field, a bare JSON number probably arrives as a Double, a quoted number as a String, and a missing or null value as null. Writing that knowledge once, next to the field, is simpler than asking every reader to rediscover it.

For the result, I plan a small method on MeterUbindBean that takes a code and tells whether the stored result equals it. It returns false while result is null rather than throwing. Callers can then write one short, safe check per branch. I am not changing getResult or setResult. The existing getResult().equals(...) lines keep compiling and keep behaving exactly as they do now, including throwing on a null result. Moving them over is a separate step in the activities.

I considered changing the type of id or status from Object to Integer. That would be the tidiest outcome, but it changes the getter's return type that other code may rely on. It also changes how Gson binds the field: a quoted non-numeric value or an odd shape that is harmlessly tolerated today would become a parse failure. Keeping the Object fields and adding integer views next to them is fully compatible. getId and getStatus still hand back exactly what was stored.

The conversion itself lives in one private static helper inside TerminalInfoBean. The id view and the status view both delegate to it, so the rules are stated once. A Number becomes its intValue. A String is trimmed. If it is empty the answer is null, otherwise it goes through Integer.valueOf, and a NumberFormatException also yields null. Anything else, including null and whatever nested structure Gson may build for a JSON object, yields null. I return Integer rather than int so that "absent or unreadable" can be told apart from a real zero.

I am limiting the views to id and status. The id comment asks for it explicitly. status is the other field whose name suggests a numeric code a caller would branch on. The interval fields could get the same treatment later through the same helper. But I would rather not guess at the meaning of more fields than the comments and names support.

Some worked values make the behaviour concrete. Suppose the server sends result "0" with a terminalInfo whose id is the JSON number 12 and whose status is the string "1". Under the present lines, getId() returns probably a Double 12.0 and getStatus() returns the String "1". A caller casting either to Integer gets a ClassCastException. Under the new lines, getId() and getStatus() still return 12.0 and "1", while the integer views return 12 and 1. hasResult("0") is true and hasResult("1") is false.

Now suppose the response has no result field and id is the string "abc". Today getResult().equals("0") throws a NullPointerException. With the new check, hasResult("0") is simply false. The integer view of id returns null because "abc" does not parse, and the raw getter still returns "abc". A blank string such as "  " also gives null after trimming, not a parse exception.

There are edge cases to be honest about. A Number that is not whole, such as 2.5, is truncated to 2 by intValue. A Number outside int range is also cut down by intValue. I accept this because the values involved are identifiers and status codes, which are whole and small. The javadoc on the views says how values are read, so nobody is surprised. A string such as "3.0" does not parse with Integer.valueOf and yields null. That matches treating text the way the server literally wrote it.

Several comments become false and need mending. The class comment says the beans have getters and setters and no logic, so it has to mention the result check and the integer views. The comment on result says nothing compares it against known values, which stops being true. The id comment tells readers they must do the type check themselves, so it should point them to the integer view instead. The general comment on the Object fields still holds, because the raw getters still return values unchanged. I leave that comment alone.

Nothing else has to change in the bean. No field, getter or setter is renamed or retyped. No serialization concern arises, since neither class becomes Serializable. Gson only binds fields, so the new methods do not affect parsing. The helper is private and static, so it adds no state and no new surface beyond the three public methods.

A test should pin down a few things. hasResult must be false for a null result and must not throw. It must be true only for an exact match, so "0" matches "0" but not "00" or " 0". The integer view of id must give 12 for Double 12.0, Integer 12 and String " 12 ". It must give null for null, for an empty or blank string, for "abc" and for an unrelated object. The status view should behave identically, through the same helper. The test should also confirm that getId and getStatus still return the exact objects that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a result string and one nested terminal-info object as a plain container with getters and
- * setters and no logic. Neither class implements Serializable, so instances can't go through Java
+ * setters. The only logic is a null-safe check of the result against a code and integer views of
+ * the terminal id and status. Neither class implements Serializable, so instances can't go through Java
  * serialization as they stand. Most nested fields are typed Object and return whatever was stored
  * without conversion.
  */
@@ -9,8 +10,8 @@
 public class MeterUbindBean {
 
     /**
-     * The result is kept as free text. Nothing here compares it against known values, and it is
-     * null until set.
+     * The result is kept as free text exactly as received and is null until set. hasResult compares
+     * it against a code without failing on null; getResult still returns the raw value.
      */
     private String result;
     /**
@@ -25,6 +26,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the stored result equals the given code. Unlike calling equals on getResult(),
+     * this answers false instead of failing while the result is still null.
+     */
+    public boolean hasResult(String code) {
+        return result != null && result.equals(code);
     }
 
     public TerminalInfoBean getTerminalInfo() {
@@ -53,7 +62,8 @@
         private String creater;
         /**
          * The id is an Object here, unlike the int ids in the other entry beans, so it may hold a
-         * number, text or null. Reading it as an int needs a type check and a conversion first.
+         * number, text or null. getId returns it unchanged; getIdAsInteger does the type check and
+         * the conversion and gives null when the value is absent or unreadable.
          */
         private Object id;
         private Object lowechointerval;
@@ -148,6 +158,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads the id as an integer. A number gives its int value, text gives the parsed trimmed
+         * value, and anything absent, blank or unparseable gives null.
+         */
+        public Integer getIdAsInteger() {
+            return toInteger(id);
+        }
+
         public Object getLowechointerval() {
             return lowechointerval;
         }
@@ -212,6 +230,14 @@
             this.status = status;
         }
 
+        /**
+         * Reads the status as an integer with the same rules as getIdAsInteger. getStatus still
+         * returns the raw value.
+         */
+        public Integer getStatusAsInteger() {
+            return toInteger(status);
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -235,5 +261,27 @@
         public void setTerminaluuid(String terminaluuid) {
             this.terminaluuid = terminaluuid;
         }
+
+        /**
+         * Shared conversion for the integer views. A Number gives its int value, a String is
+         * trimmed and parsed, and null, blank text, unparseable text or any other type gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
